In the recent chats list, the pinned header row gets the same swipe menu as a real conversation, so a user can try to stick or delete something that is not a chat. The header should offer no swipe actions, and none should ever apply to it.

When the swipe menu is created, the code looks up the row's ChatConversation and calls conv.isHeader(), but throws the answer away and goes straight on to build stickItem. The header is therefore treated like any other row. The click handler does not ask either: index 0 passes the uid of conv.getOpposite() to updateTopFlag, and index 1 passes it to deleteConversation. For a header, that uid does not stand for a chat the user picked. What getOpposite() holds for such a row still has to be checked; if it is null, the tap would crash instead.

I make the existing isHeader() call count: create returns before any item is built, so the header's menu stays empty. Disabling only the click would leave buttons that do nothing, which is worse for the user. The swipe view probably copes with a menu that has no items, since it only lays out what was added, but that needs a try on a device.

I also want the check in onMenuItemClick. The handler resolves the row by position at tap time, and the list can probably reload while a menu is open, so a position that was a conversation may by then be the header. Both cases start with the same lookup of conv and name, so I do that once ahead of the switch, with the header check between the two. getOpposite() is then never touched for a header.

Take a header at position 0. Today a swipe builds the stick item, and a tap with index 0 reaches updateTopFlag with the header's uid. Afterwards create adds nothing, and a tap arriving for position 0 returns without writing. For an ordinary unstuck conversation at position 3, index 0 still calls updateTopFlag with true and index 1 still calls deleteConversation with false. A test should pin down both header paths and these two ordinary ones.

@@ -319,7 +319,10 @@
       public void create(SwipeMenu menu) {
         ChatConversation conv = adapter.getConversation(menu.getPosition());
 
-        conv.isHeader();
+        // The pinned header is not a conversation, so its menu stays empty.
+        if (conv.isHeader()) {
+          return;
+        }
 
         SwipeMenuItem stickItem = new SwipeMenuItem(RecentChatFragment.this);
 
@@ -363,18 +366,21 @@
     swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
       @Override
       public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+        ChatConversation conv = adapter.getConversation(position);
+        // The row is looked up again at tap time, so the position may hold the pinned header by
+        // now. It can be neither stuck nor deleted.
+        if (conv.isHeader()) {
+          return;
+        }
+        String name = conv.getOpposite().getUid();
         switch (index) {
           case 0: {
-            ChatConversation conv = adapter.getConversation(position);
-            String name = conv.getOpposite().getUid();
             // Flips the stick flag and stores the current time in milliseconds as a string. The
             // list is not redrawn here.
             ChatDataUtil.ConversationStore.updateTopFlag(name, !conv.isStick(), String.valueOf(System.currentTimeMillis()));
             break;
           }
           case 1: {
-            ChatConversation conv = adapter.getConversation(position);
-            String name = conv.getOpposite().getUid();
             // Deletes the conversation keyed by the contact's uid.
             ChatDataUtil.ConversationStore.deleteConversation(name, false);
             break;
